Adding an address and looking up nearby markets both send whatever coordinates they are handed straight to the server. Nothing checks the position, so NaN, an infinite value, a latitude beyond ±90, a longitude beyond ±180, or a pair given in the wrong order all go out. An address can then be saved at a place that does not exist, or a market query can return nothing with no hint why. Both calls should refuse an impossible position before any request is made, and the caller should get a clear error naming the bad value.

Both `addAddress` and `getMarketList` take `lat` and `lng` as doubles and pass them straight to `http`, in lng-then-lat order. Neither looks at the values. The only processing in either method is that reordering and the fixed handling of the reply, so any double the presenter supplies becomes part of a request.

That is a real gap for a class whose job is positions. A location provider that has no fix yet, a map view that returns NaN, or a caller that confuses the two parameters will all produce a position that cannot be on the map. Swapped parameters are especially easy here. The class already reverses the pair once on the way to `http`, so anyone reading a call site sees both orders. With `addAddress` the bad position is stored on the server as a saved address and comes back later in `getAddressList`. With `getMarketList` the reply probably has no markets, which looks exactly like a genuinely empty area.

A single private static check covers both methods. It requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive, and it runs before `http` is touched. I write the conditions in negated form, `!(lat >= -90 && lat <= 90)`, so that NaN fails too. Every comparison with NaN is false, so the inner expression is false and the check throws. Infinity fails on the upper or lower bound in the same way. Each message names the coordinate and its value, so whoever calls the method can tell which one was wrong.

I considered reporting the failure through `callback.onError` to match the header's "failures go to onError". That channel takes a `JsonObject` response status that comes from the server, and this class never builds one. Inventing a fake status object would give the presenter something that looks like a server reply but isn't. A bad position is a programming or input error on the caller's side, not a network outcome, so an `IllegalArgumentException` thrown synchronously is the honest signal. It also fails at the line that passed the value. The header comment currently says only that failures go to onError, so it has to mention this exception as well. Otherwise it would become false.

I leave the order in which coordinates reach `http` alone. Whether the server expects lng first is part of the protocol, and the existing comments state that order deliberately. The check validates the method's own parameters, `lat` against latitude bounds and `lng` against longitude bounds, which is exactly what a caller means when passing them. `t`, `getAddressList` and the result handling stay as they are. I extend the two inline comments only to say that the position is checked first, and their description of the lng/lat order stays accurate.

For example, a caller in Beijing who passes the pair swapped calls `getMarketList(116.4, 39.9, cb)`. Today `http.getMarketList` receives lng 39.9 and lat 116.4, a latitude past the pole, and the callback gets whatever the server makes of that. With the check, lat 116.4 fails the latitude bound and the call throws "lat out of range: 116.4" before any request. A correct call, `getMarketList(39.9, 116.4, cb)`, passes both bounds and goes out exactly as before. `addAddress` with `lat` = NaN now throws "lat out of range: NaN" instead of storing an address at NaN.

Edge values stay accepted: lat 90 or -90 and lng 180 or -180 pass, because the bounds are inclusive. (0, 0) also passes. It is a legal point, and rejecting it would be guessing at the caller's intent. The register-address presenter builds this API around its activity and probably passes a position picked on a map, which is always in range, so its calls behave as they do today.

A test should call each of the two methods with NaN, positive and negative infinity, lat 90.0001, lng -180.0001 and a swapped real pair. It should assert an `IllegalArgumentException` each time and assert that the http layer was never invoked. It should also pin that the four boundary values and an ordinary position still reach http in lng, lat order.

@@ -1,7 +1,9 @@
 /*
  * Handles addresses and nearby markets: adding an address, listing saved addresses, and listing
  * markets around a position. Successful results reach the Callback with an empty string as the
- * second value, and failures go to onError.
+ * second value, and failures go to onError. A position whose latitude lies outside -90 to 90 or
+ * whose longitude lies outside -180 to 180, including NaN and infinite values, is rejected with an
+ * IllegalArgumentException before any request is made and never reaches onError.
  */
 package com.talverix.b7buyer.api;
 
@@ -18,10 +20,26 @@
         super(activity);
     }
 
+    /**
+     * Rejects a position that cannot be a point on the map. Latitude must lie within -90 to 90 and
+     * longitude within -180 to 180, both inclusive; NaN and infinite values fail these checks too.
+     * Running this before any request keeps a bad or swapped position from reaching the server.
+     */
+    private static void checkPosition(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+    }
+
     public void addAddress(String address, String user, String phone, String region, String number,
                             double lat, double lng, int t, final Callback<String, String> callback) {
-        // The coordinates go to http as lng then lat, the reverse of this method's parameter
-        // order, and t is forwarded as given.
+        // The position is checked before anything is sent, so an impossible or swapped pair fails
+        // here instead of being stored. The coordinates go to http as lng then lat, the reverse of
+        // this method's parameter order, and t is forwarded as given.
+        checkPosition(lat, lng);
         http.addAddress(activity, address, user, phone, region, number, lng, lat, t, new ResponseCallback() {
             @Override
             public void onSuccess(JsonObject data) {
@@ -55,8 +73,9 @@
     }
 
     public void getMarketList(double lat, double lng, final Callback<JsonObject, String> callback) {
-        // Coordinates are again passed lng first, and the whole reply, not just its data field,
-        // goes to the callback.
+        // The position is checked first, as in addAddress. Coordinates are again passed lng first,
+        // and the whole reply, not just its data field, goes to the callback.
+        checkPosition(lat, lng);
         http.getMarketList(activity, lng, lat, new ResponseCallback() {
             @Override
             public void onSuccess(JsonObject data) {
